The friends screen can end up showing out-of-date data after several quick changes. Every friend action, share-all change, location clear or pull-to-refresh starts another reload of the friends list, and these reloads run side by side. If an older reload answers last, the list, and the cache used at the next start, show the older state. The spinner can also stop while a reload is still running. Only one reload should run at a time, any requests made during it should collapse into one follow-up, and only the newest answer should be shown.

Right now refreshFriends turns the spinner on, builds the sharedLocFriends URL for the user, and adds a JsonObjectRequest tagged with this fragment. It does not check whether an earlier request is still running. According to the class comment, every friend action, share-all change and location clear ends in a callback that calls refreshFriends, and a swipe calls it too. So a user who flips both switches in a friend's options dialog, or who swipes while an action is still being answered, sends two or more copies of the same GET at once.

Volley works through several network threads, so those copies can come back in any order. Each reply is handled the same way: the friend list and shared locations go into friendAdapter, and the class comment says the response is also written to two preference caches. Whichever reply arrives last wins. If it belongs to the request that started first, the screen ends on older server state, and the cache then saves that older state for the next start.

Here is a concrete case. The allowLoc reply arrives and sends refresh A. A moment later the enableNotif reply arrives and sends refresh B. The server may not have applied enableNotif yet when it answers A. If B answers first and A second, the list and the cache end on A's data, and the notification change does not appear until something else triggers a refresh. The spinner has a related problem. The first reply to arrive turns it off in onFriendsLoaded or onFriendsError, even though another request is still out.

The searchPeople method already deals with a similar race. It cancels earlier search requests by tag and URL prefix before sending a new one. I could do the same for sharedLocFriends and cancel the running reload whenever refreshFriends is called. I don't want that here. A steady stream of actions would keep cancelling reloads, and none might finish until the stream stops. Cancelling also throws away a request the server may already be answering. Search is different, because an old query's results are worthless once a newer query exists. A friends reload is not worthless. It is only possibly stale.

So I will serialise the reloads instead. Two boolean fields track the state: one says a friends request is in flight, and one says another reload was asked for while it was running. refreshFriends still turns the spinner on first. If a request is already out, it only sets the pending flag and returns. Otherwise it calls a new private method that holds the old request-building code. That method marks a request as in flight, clears the pending flag, and adds the tagged request exactly as before. The URL, the tag and the callbacks do not change.

When a reply or an error comes back, a small helper clears the in-flight flag. If a reload is pending, the helper sends it straight away and returns true. Otherwise it returns false. onFriendsLoaded calls this helper first, and onFriendsError calls it right after logging the error. onFriendsLoaded returns early on true and does not touch the reply. That reply was started before the latest refresh request, so it is outdated, and a newer one is already on its way. Dropping it keeps it out of the adapter, out of the caches and out of the empty-list check that can open the add-friend dialog. On false, onFriendsLoaded works exactly as it does today, and its final setRefreshing(false) still runs on every path out of the try block.

I thought about applying the outdated reply anyway, since it would show something a little sooner. That would bring back the flicker I'm trying to remove. For example, a friend the user has just removed locally could reappear for a moment and then vanish again. The cached rows and the current rows stay on screen until the follow-up reply arrives, so skipping the outdated reply costs the user nothing they can see.

For errors, a failed request with a reload pending just sends that reload and keeps the spinner on. A failed request with nothing pending stops the spinner, as it does now, and the rows already on screen stay. A failure never triggers a retry by itself. The only way to loop is when someone calls refreshFriends again, so repeated failures cannot spin forever.

Some cases need checking. Three calls during one running request still produce exactly one follow-up, because the pending flag is a boolean and not a counter. In the A/B example, B is not sent while A is out. When A answers, its reply is dropped and B goes out. B's reply is applied and the spinner stops. That is still two requests in total, but now they run one after the other, and the state shown at the end is the newer one. If nobody calls refreshFriends while a request is running, the pending flag stays false. The helper returns false, and the behaviour is the same as today: one request, one applied reply, spinner off.

There is one ordering case the change does not cover, and that is fine. An older reload can answer before the action reply that triggers the next refresh. In that case nothing is pending yet, so the older reply is still applied. The refresh that follows the action then replaces it. What the change does guarantee is that the last reply applied always comes from a request started after the most recent refreshFriends call. The final screen and the cache therefore never fall behind.

onDestroy cancels every request tagged with this fragment, so a running friends request will never call back. I'll reset both flags right after that cancelAll. That way a request that is never going to answer cannot keep the fragment believing one is still out. Without the reset, later refreshFriends calls would only set the pending flag and never send anything. The spinner would also stay on.

The spinner needs no new code. refreshFriends still turns it on at the start of every call, including one that only queues a follow-up. When the follow-up is sent, the helper returns true and the callback exits before reaching setRefreshing(false). The spinner therefore stays on across the whole chain and stops only when the last reply arrives.

I also need to fix two comments. The swipeRefresh field doc says onFriendsLoaded and onFriendsError turn the spinner off again, and that is now true only when no reload is queued. The class header should say that reloads never overlap, because that explains why an outdated reply is dropped. Requests from outside the fragment, the network protocol and the cache keys all stay exactly as they are.

A test should run with a fake request queue that holds requests and delivers their replies in any order the test chooses. Calling refreshFriends twice before any reply should queue exactly one request. Replying to the first should drop that reply without touching the adapter or the caches, and should queue one more request. Replying to that second request should update the adapter and stop the spinner. A second test should fail the first request while a reload is pending, and check that the retry is sent and the spinner is still on. A third should call refreshFriends, then onDestroy, and check that both flags are reset.

@@ -4,7 +4,8 @@
  * friends response goes into friendAdapter and into two preference caches. At startup
  * loadCachedFriends replays those caches so the list appears before the network answers. Each
  * friend action, share-all change or location clear is a GET request tagged with this fragment,
- * and its callback calls refreshFriends so the screen ends on server state. The rotation sensor
+ * and its callback calls refreshFriends so the screen ends on server state. Reloads never overlap:
+ * a refresh asked for while one is running waits for it and replaces its reply. The rotation sensor
  * feeds an azimuth to friendAdapter, and the activity's shared button switches between adding
  * friends and mapping selected ones.
  */
@@ -85,10 +86,20 @@
 		SensorEventListener {
 
 	/**
-	 * Shows the spinner while refreshFriends is running; onFriendsLoaded and onFriendsError turn
-	 * it off again.
+	 * Shows the spinner while refreshFriends is running, including any reload queued behind a
+	 * running request; onFriendsLoaded and onFriendsError turn it off once no reload is left.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * True while a friends request is on its way; refreshFriends then only marks a follow-up reload
+	 * instead of sending a second request at the same time.
+	 */
+	private boolean friendsRequestInFlight = false;
+	/**
+	 * Set when refreshFriends is called while a request is already out; the finished request is
+	 * then treated as outdated and one more request is sent for the latest server state.
+	 */
+	private boolean friendsReloadPending = false;
 	/**
 	 * Holds the main list's data: friends, their shared locations, filtering, the current bearing
 	 * and the multi-select state.
@@ -223,6 +234,9 @@
 		// Cancels every pending request tagged with this fragment, which covers all requests the
 		// class sends, so no callback touches views after the fragment is gone.
 		if (requestQueue!=null) requestQueue.cancelAll(this);
+		// The cancelled friends request will never answer, so the reload bookkeeping is reset.
+		friendsRequestInFlight = false;
+		friendsReloadPending = false;
 		// The button is shared with the activity, so it is hidden rather than left showing this
 		// screen's action.
 		hideFab();
@@ -445,6 +459,36 @@
 		// The spinner is switched on here as well as by a swipe, so loads started by code also
 		// show progress.
 		swipeRefresh.setRefreshing(true);
+
+		// Only one friends request runs at a time. Calls that arrive meanwhile, for example the
+		// refreshes after several quick friend actions, fold into a single follow-up request, so
+		// an older reply can never land after a newer one.
+		if (friendsRequestInFlight) {
+			friendsReloadPending = true;
+			return;
+		}
+		sendFriendsRequest();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Marks the running friends request as finished. When a reload was asked for in the meantime
+	 * it is sent now and true is returned, meaning the finished reply is outdated and the spinner
+	 * stays on.
+	 */
+	private boolean finishFriendsRequest() {
+		friendsRequestInFlight = false;
+		if (friendsReloadPending) {
+			sendFriendsRequest();
+			return true;
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	private void sendFriendsRequest() {
+		friendsRequestInFlight = true;
+		friendsReloadPending = false;
 
 		String url;
 		String uid = FlySafeHelper.getUserId(getActivity());
@@ -722,6 +766,12 @@
 	
 
 	private void onFriendsLoaded(JSONObject response) {
+		// A reply that was overtaken by a later refresh is dropped: it must not reach the display,
+		// the empty-list dialog or the caches. The follow-up request brings the current state and
+		// keeps the spinner running until it answers.
+		if (finishFriendsRequest()) {
+			return;
+		}
 
 		try {
 			// A missing "loc" or "friends" key throws, which skips both the display update and the
@@ -755,6 +805,11 @@
 
 	private void onFriendsError(VolleyError e) {
 		FlySafeHelper.logException(e.fillInStackTrace());
+		// A failure leads to another request only when a refresh was asked for meanwhile; otherwise
+		// the spinner stops and the rows already on screen stay.
+		if (finishFriendsRequest()) {
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
